The tests of a player's own settings mostly look at a player who is still online, so a setting that changes only in memory would still pass. Only a custom format is followed through leaving and joining again. The toggle and the return to the default format need the same check, as does a second format given after a first. The tests should also show that toggling and formatting do not disturb each other, and that one player's choices, stored row and cached entries leave another player's alone. Every present check stays.

The mod keeps two choices per player, whether the HUD is on and which format it uses, and the tests exercise both with slash commands. What matters to a player is that the choice is still there next time. A command can appear to work for the rest of a session because something in memory changed, and still be lost at the next join. A test that never ends the session cannot tell these two outcomes apart.

The Sam case does end it. It sets a format, sends leave and join, ticks once and expects the single message "at 0". That is the right shape, but it covers only a first format. The lines that close the Tom case send the toggle command, tick once and look at the last message while Tom is still online. The Dee case stays online throughout as well.

Dee shows the weakness best. The format "mine" is set and ticked, then the default is asked for, and after two more ticks the last message must start with "XYZ: ". Suppose the command cleared only the cached format and left "mine" in the database. The first message is "mine" and the last starts with "XYZ: ", so the present checks pass. Once Dee leaves, joins and ticks once, that faulty command would give "mine" as the single message, and the new check would fail. A command that clears the stored value gives one message starting with "XYZ: ".

I want the leave, join and tick sequence in one small helper that takes the name and the number of ticks. Sam already spells it out, and several cases are about to need it. The reason it proves anything, that the cached record and format go when the player leaves, can then be explained once. The Jo case supports that reason, since it checks that both cache entries are null after leave. The tick count stays a parameter because some cases need one tick and others need a long silence.

Another way would be to read the row through the DAO after each command. I prefer the HUD for the command cases for two reasons. It is what the player sees, and it covers the load at join as well as the write. Comparing rows would also tie these tests to exactly how a command writes its value, for example whether the JSON text is kept letter for letter, and I would have to check that first. The DAO keeps its own test, where the stored values are the subject.

For the toggle, the new case switches Pia's HUD off, has her rejoin and lets 40 ticks pass. The action bar starts empty after rejoining, so the expected value is an empty list, which is stricter than a last message that is blank. One tick would probably be enough to expose an enabled HUD, but 40 also goes past the 30-tick resend, so silence cannot be an accident of timing. Pia then switches it on and rejoins again, and one tick must give a single message starting with "XYZ: ".

That second half matters in its own right. Switching off writes a value where there was probably none, while switching on has to replace a value already stored. If the second write were lost, the list after the second rejoin would be empty and the call to single would fail. I deliberately send no tick between the toggle and the leave, so no further activity can carry the change along.

Sam gets a similar extension. After the check that the root colour is "aqua", a second format, the plain text "moved", is set and followed by another rejoin. If the first stored format survived, the message would be "at 0" again; the expected one is "moved". Sam's present checks of the text and the colour keep their values and their order. The comment above the rejoin gets shorter, since the helper now explains the empty action bar.

The two settings also need to be seen together. Kim has the format "kept" and switches the HUD off, which must blank it. After a rejoin and 40 silent ticks, she switches it on again and the last message must be "kept". If the toggle wrote a whole record with an empty format, this is where the default would show up instead. Gil is the mirror case: asking for the default format while the HUD is off must leave it off, and switching it on afterwards must show the default.

Independence between players is the other gap. Uma takes a custom format while Vic has none, and after one tick each must have exactly one message of their own kind. Uma then switches off. After 40 ticks Uma's last message must still be blank, while Vic must have received more than before, still starting with "XYZ: ". I ask only for more messages and not for a number, because the default text may change between ticks for reasons this case does not care about.

At the DAO level, the present test writes the format first and the toggle second, then clears the format. The toggle is therefore never the first thing stored for a UUID. The new case starts with setEnabled on a fresh UUID and expects a record of that UUID, false and null. If setEnabled could only update an existing row, the present lines would not notice, because setFormat has already run; the new ones would. I also extend the old test with setEnabled to true after the format is cleared, expecting true and null.

The same new case uses two UUIDs and mixes their writes. The first ends with false and the format "x" in JSON quotes, the second with true and "y". Both are read only after all the writes are done. A statement that forgot to restrict itself to one player would overwrite the first record while changing the second, and the first comparison would fail. The UUIDs are random, so nothing left by other tests can interfere.

In the Jo case a second player, Lou, joins alongside. After Jo leaves, the present checks ask that Jo's record and format are gone, which would also hold if leaving emptied both caches entirely. Requiring Lou's two entries to still be there rules that out. Jo then rejoins with one tick, and both entries must be back, so the load at join is checked for a returning player as well as a new one.

All of this stays inside the test class and uses only the commands, lookups and assertions it already relies on, so no import is needed. Each new case has player names of its own, because players and records probably outlast a single test on the shared host. I leave out input that the format command refuses: how the host reports a refused command still has to be checked, and it is a separate matter from whether accepted choices last. No present assertion is dropped or loosened.

@@ -47,6 +47,13 @@
 class CoordsHudTest {
     private val log = LoggerFactory.getLogger("test")
 
+    // Ends the player's session and starts a new one, then ticks. Leaving drops the cached record
+    // and format, and the new session's action bar starts empty, so what hud reads afterwards
+    // rests on the database alone.
+    private fun rejoin(name: String, ticks: Int) {
+        run("leave $name", "join $name", "tick $ticks")
+    }
+
     @Test
     fun `start opens the migrated database and builds the eager singles`() {
         // Reading configDir initializes Host, which starts the console server, so this H2 file
@@ -158,15 +165,54 @@
     }
 
     @Test
+    fun `the toggle outlives leaving, both off and on again`() {
+        run("join Pia", "tick 1", "Pia /coordshud")
+        // 40 ticks exceed the 30-tick resend, so an enabled HUD would have sent something.
+        rejoin("Pia", 40)
+        assertEquals(emptyList<String>(), hud("Pia"))
+        // No tick between the toggle and leaving: the command alone has to store it.
+        run("Pia /coordshud")
+        rejoin("Pia", 1)
+        assertTrue(hud("Pia").single().startsWith("XYZ: "))
+    }
+
+    @Test
+    fun `one player's choices leave another player's hud alone`() {
+        run("join Uma", "join Vic", "Uma /coordshud format \"mine\"", "tick 1")
+        assertEquals("mine", hud("Uma").single())
+        assertTrue(hud("Vic").single().startsWith("XYZ: "))
+        val sent = hud("Vic").size
+        // Long enough for Vic's HUD to be resent while Uma's is off.
+        run("Uma /coordshud", "tick 40")
+        assertEquals("", hud("Uma").last())
+        assertTrue(hud("Vic").size > sent)
+        assertTrue(hud("Vic").last().startsWith("XYZ: "))
+    }
+
+    @Test
     fun `a player's own format is stored and outlives leaving`() {
         run("join Sam", "Sam /coordshud format {\"text\":\"at %player:pos_x 0%\",\"color\":\"aqua\"}", "tick 1")
         assertEquals("at 0", hud("Sam").single())
-        // The check expects only one message after rejoining, so the rejoined player's action bar
-        // starts empty, and the text comes from the stored format.
-        run("leave Sam", "join Sam", "tick 1")
+        // One message after rejoining, and its text comes from the stored format.
+        rejoin("Sam", 1)
         assertEquals("at 0", hud("Sam").single())
         // The root colour outlives placeholder filling.
         assertEquals("aqua", Host.server.player("Sam").actionBar.single().color())
+        // A second format replaces the stored one, not just the cached one.
+        run("Sam /coordshud format \"moved\"")
+        rejoin("Sam", 1)
+        assertEquals("moved", hud("Sam").single())
+    }
+
+    @Test
+    fun `toggling off and on keeps the player's own format`() {
+        run("join Kim", "Kim /coordshud format \"kept\"", "tick 1", "Kim /coordshud")
+        assertEquals("kept", hud("Kim").first())
+        assertEquals("", hud("Kim").last())
+        rejoin("Kim", 40)
+        assertEquals(emptyList<String>(), hud("Kim"))
+        run("Kim /coordshud", "tick 1")
+        assertEquals("kept", hud("Kim").last())
     }
 
     @Test
@@ -174,6 +220,18 @@
         run("join Dee", "Dee /coordshud format \"mine\"", "tick 1", "Dee /coordshud format default", "tick 2")
         assertEquals("mine", hud("Dee").first())
         assertTrue(hud("Dee").last().startsWith("XYZ: "))
+        // "mine" would come back here if the command had cleared only the cached format.
+        rejoin("Dee", 1)
+        assertTrue(hud("Dee").single().startsWith("XYZ: "))
+    }
+
+    @Test
+    fun `format default leaves a switched-off hud off`() {
+        run("join Gil", "Gil /coordshud format \"mine\"", "Gil /coordshud", "Gil /coordshud format default")
+        rejoin("Gil", 40)
+        assertEquals(emptyList<String>(), hud("Gil"))
+        run("Gil /coordshud", "tick 1")
+        assertTrue(hud("Gil").last().startsWith("XYZ: "))
     }
 
     @Test
@@ -185,12 +243,30 @@
         assertEquals(PlayerRecord(uuid, false, "\"x\""), dao.getPlayer(uuid))
         dao.setFormat(uuid, null)
         assertEquals(PlayerRecord(uuid, false, null), dao.getPlayer(uuid))
+        dao.setEnabled(uuid, true)
+        assertEquals(PlayerRecord(uuid, true, null), dao.getPlayer(uuid))
+    }
+
+    @Test
+    fun `setEnabled can come first, and each write touches one player's row`() {
+        val dao = get<PlayerDao>()
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        // Nothing is stored for this UUID yet, so the toggle has to create its row.
+        dao.setEnabled(first, false)
+        assertEquals(PlayerRecord(first, false, null), dao.getPlayer(first))
+        dao.setFormat(first, "\"x\"")
+        dao.setFormat(second, "\"y\"")
+        dao.setEnabled(second, true)
+        // Both are read after all the writes, so a write that hit every row would show.
+        assertEquals(PlayerRecord(first, false, "\"x\""), dao.getPlayer(first))
+        assertEquals(PlayerRecord(second, true, "\"y\""), dao.getPlayer(second))
     }
 
     @Test
     fun `join loads the record and leave drops the cached record and format`() {
         val cache = get<PlayerCache>()
-        run("join Jo")
+        run("join Jo", "join Lou")
         val uuid = Host.server.player("Jo").method_5667()
         assertNotNull(cache.players.getIfPresent(uuid))
         run("tick 1")
@@ -198,6 +274,14 @@
         run("leave Jo")
         assertNull(cache.players.getIfPresent(uuid))
         assertNull(cache.playerFormats.getIfPresent(uuid))
+        // Lou is still online, so Lou's entries stay.
+        val stayed = Host.server.player("Lou").method_5667()
+        assertNotNull(cache.players.getIfPresent(stayed))
+        assertNotNull(cache.playerFormats.getIfPresent(stayed))
+        // A returning player's entries are filled again.
+        rejoin("Jo", 1)
+        assertNotNull(cache.players.getIfPresent(uuid))
+        assertNotNull(cache.playerFormats.getIfPresent(uuid))
     }
 
     @Test
